The published API documentation for UPP93120RspDto gives only short labels, so its readers miss warnings that exist only in source comments: superbanklist is one unsplit string, syscode and sysid are independent, and the state field has a different name in UPP93118RspDto. Java callers miss them too, because the comments sit on private fields, on a single setter or above the package line. Make the generated descriptions of the model and those four fields carry the warnings, and give the class and the four getters matching Javadoc. Names, types and stored values must stay as they are.

The record itself behaves as its comments say: a setter such as setBankno assigns its argument, and getters such as getSuperbanklist return the field. I find no wrong result in that code. What is wrong is the description the class publishes about itself. Several facts that decide whether someone uses the data correctly are written down, but in places where the people who need them do not get them. So this is a fix to the documentation output, and no accessor body has to move.

There are two audiences. The first reads the generated API documentation, which is built from the Swagger annotations. There, superbanklist is described as 本行上级参与机构 and nothing more. The name suggests a list, the type is String, and the comment explaining that the content is neither split nor joined is an ordinary source comment that Swagger never reads. A consumer has to guess whether the service has already taken the value apart.

The same gap is worse for syscode and sysid. Their labels are 业务系统标识 and 一二代系统标识, both ending in the same word, and the names are nearly alike. The warning that filling one does not fill the other exists only above the syscode field, and nothing beside sysid points back to it. Someone who starts from sysid gets no hint even when reading the source, unless they happen to look a few lines up.

The second audience writes Java against the class. Calling code meets the getters, because the fields are private, and the javadoc tool leaves private members out by default. So the comments on superbanklist, syscode and status are attached to exactly the members that callers do not touch. Hovering over getStatus in an editor shows nothing about effectflag, although that is the moment when a mapping from or to UPP93118RspDto is being written.

Some remarks are also attached to the wrong thing. The rule that every setter replaces its field outright is the Javadoc of setBankno alone, so it reads as a property of that one method. The warning about field order sits on bankno, though it concerns the whole record. The overview of the class is a plain block comment above the package line, which Javadoc does not associate with the class. All three belong in the class comment, and I want them there once instead of in copies.

For the generated documentation I extend the value of the existing annotations. ApiModelProperty also has a notes attribute, which looks made for this, but its own documentation has described it as unused in some versions, and I would have to check how the tool in use treats it. The value text is already what supplies the descriptions here. Keeping the present label at the front and adding the caveat in brackets means a reader still recognises each field at once.

ApiModel gets a description while its value remains UPP93120RspDto. That value is the model name in the generated output, and anything that refers to the model by name probably depends on it. The description says that all fields are strings, returned as they are, without a check of format or of consistency between fields. I leave null out of that text, because whether an unset field appears as null or is left out of a response depends on serializer settings that this class does not decide.

Another route would be to change the data instead of describing it, for example by offering superbanklist as a real list. The existing comment says the content is not split, and nothing in the class states a separator, so any choice would be a guess. Renaming status to effectflag would remove the mismatch with UPP93118RspDto but would break callers and the field name in the response. Filling sysid from syscode would contradict the statement that they are separate. Describing the fields properly is the safe fix.

Two examples show what does and does not change. After setSuperbanklist("A,B"), getSuperbanklist returns "A,B" today, and it returns "A,B" afterwards. The generated description, however, goes from 本行上级参与机构 to 本行上级参与机构（以单个字符串原样返回，不做拆分）. Likewise, on a new object where only setSyscode("X") is called, getSyscode gives "X" and getSysid gives null both before and after. Only then do both getters and both field descriptions tell the reader that this is intended.

The edge case worth keeping in words is null. Calling setBankno("1") and then setBankno(null) leaves null, since the assignment is direct. The class comment keeps that statement and puts it next to the one about fields that were never set, because the two states cannot be told apart through a getter. Each of the four documented getters also says that it returns null when nothing is set, so a caller does not have to open the class comment to learn it.

The new Chinese text uses the same language as the existing labels, and the Javadoc stays in English like the present comments. The short trailing comments beside the fields remain accurate as labels, so they can stay. Once the warnings live on the getters and in the annotations, the longer comments on the private fields would only be a third copy that could drift, so I do not keep them. The description of sysid names syscode and the other way round, which closes the one-sided reference.

A test can read the annotations by reflection. It should pin that the model value is still UPP93120RspDto, that the descriptions of syscode and sysid each name the other field, that status mentions effectflag, and that superbanklist still begins with its old label. A small accessor check that syscode and sysid do not influence each other would guard the claim the text makes. If a stored copy of the generated documentation is compared somewhere, it has to be refreshed, and that still needs checking. No Java caller needs to change.

@@ -1,28 +1,31 @@
-/*
- * Holds one participant record of fifteen string fields, including the bank number and name that
- * also appear in UPP93120ReqDto. Each field has a plain setter and getter that store and return
- * the value unchanged, so unset fields read as null, and no field is checked for format or for
- * consistency with another. The Swagger annotations only provide names and descriptions for
- * generated API documentation.
- */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "UPP93120RspDto")
+/**
+ * One participant record of fifteen string fields, including the bank number and name that also
+ * appear in UPP93120ReqDto.
+ *
+ * <p>Each setter stores its argument unchanged and replaces the old value outright, with no merge
+ * or partial update, so passing null clears a stored value. Each getter returns the stored value
+ * unchanged, and a field that was never set reads as null. No field is checked for format or for
+ * consistency with another.
+ *
+ * <p>The field order differs from UPP93118RspDto even though many names match, so map between the
+ * two by name and not by position. The state field has a different name there, see
+ * {@link #getStatus()}.
+ *
+ * <p>The Swagger annotations only provide names and descriptions for generated API documentation.
+ * Where a field is easy to misread, its description carries the same caveat as its getter.
+ */
+@ApiModel(value = "UPP93120RspDto",
+        description = "参与机构信息，全部字段为字符串，按原样返回，不校验格式，也不校验字段之间的一致性")
 public class UPP93120RspDto {
 
-    /**
-     * Field order here differs from UPP93118RspDto even though many names match, so mapping by
-     * position rather than by name would pair the wrong fields.
-     */
     @ApiModelProperty(value = "参与机构行号")
     private String bankno;  // 参与机构行号
-    /**
-     * This value is kept as a single String, and the class does not split or join its content.
-     */
-    @ApiModelProperty(value = "本行上级参与机构")
+    @ApiModelProperty(value = "本行上级参与机构（以单个字符串原样返回，不做拆分）")
     private String superbanklist;  // 本行上级参与机构
     @ApiModelProperty(value = "参与机构全称")
     private String bankname;  // 参与机构全称
@@ -42,27 +45,15 @@
     private String nodecode;  // 所属CCPC
     @ApiModelProperty(value = "所在城市代码")
     private String nodecity;  // 所在城市代码
-    /**
-     * syscode and the sysid field further down are separate fields with different descriptions, so
-     * filling one does not fill the other.
-     */
-    @ApiModelProperty(value = "业务系统标识")
+    @ApiModelProperty(value = "业务系统标识（与一二代系统标识sysid是两个独立字段）")
     private String syscode;  // 业务系统标识
     @ApiModelProperty(value = "电话")
     private String phone;  // 电话
-    /**
-     * This record names its state field status, while UPP93118RspDto uses effectflag, so copying
-     * between the two needs an explicit field mapping.
-     */
-    @ApiModelProperty(value = "状态")
+    @ApiModelProperty(value = "状态（在UPP93118RspDto中对应的字段名为effectflag）")
     private String status;  // 状态
-    @ApiModelProperty(value = "一二代系统标识")
+    @ApiModelProperty(value = "一二代系统标识（与业务系统标识syscode是两个独立字段）")
     private String sysid;  // 一二代系统标识
 
-    /**
-     * Each setter replaces its field outright, with no merge or partial update, so passing null
-     * clears a stored value.
-     */
     public void setBankno(String bankno) {
         this.bankno = bankno;
     }
@@ -75,6 +66,12 @@
         this.superbanklist = superbanklist;
     }
 
+    /**
+     * Returns the superior participants as one string, exactly as it was stored. This class does
+     * not split or join the content, so a caller that needs single entries has to take it apart.
+     *
+     * @return the stored string, or null if none is set
+     */
     public String getSuperbanklist() {
         return superbanklist;
     }
@@ -155,6 +152,12 @@
         this.syscode = syscode;
     }
 
+    /**
+     * Returns the business system identifier. It is separate from {@link #getSysid()}, so filling
+     * one does not fill the other.
+     *
+     * @return the stored identifier, or null if none is set
+     */
     public String getSyscode() {
         return syscode;
     }
@@ -171,6 +174,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the state of the participant. UPP93118RspDto names its state field effectflag, so
+     * copying between the two records needs an explicit field mapping.
+     *
+     * @return the stored state, or null if none is set
+     */
     public String getStatus() {
         return status;
     }
@@ -179,6 +188,12 @@
         this.sysid = sysid;
     }
 
+    /**
+     * Returns the first or second generation system identifier. It is separate from
+     * {@link #getSyscode()}, so filling one does not fill the other.
+     *
+     * @return the stored identifier, or null if none is set
+     */
     public String getSysid() {
         return sysid;
     }
